The player ID write to the USB accessory runs on whatever thread calls writePlayerId, normally the main thread, while holding the handler's lock. An accessory that is slow to accept the bytes therefore freezes the UI and blocks closing the accessory.

The write must no longer hold up its caller or a close. An accessory that has not taken the ID within five seconds should count as a failed write: logged, closed and retried after the next resume. playerIdWritten should become true only once the bytes are accepted, and a reset during a write must not be lost. Encoding and success report stay the same, but results are now handled on the main thread.

writePlayerId currently does everything in one synchronized call: it checks the guards, reads the account number, encodes it, calls outStream.write and flush, then sets playerIdWritten and reports success. The write is blocking I/O against a device we don't control. onContentResumed calls this method directly, so a device that stops reading stalls a lifecycle callback.

The lock makes it worse. closeAccessory is synchronized on the same instance, so while a write is blocked, any other thread that wants to close must wait for it. If the blocked thread is the main thread, the pause that would normally release the accessory cannot even be delivered. The one action that could end the stall is stuck behind it.

So the byte transfer has to leave both the calling thread and the lock. The guards, the account number lookup and the encoding can stay where they are, because they are short and they read state that callers expect to be sampled at the time of the call. Only write and flush move to a worker, and the worker never takes the instance lock.

The simplest version is a single executor for the lifetime of the handler. I reject it because a worker stuck on a dead connection would then hold up every later write, even after the accessory is reopened. Starting a new thread for each write has the opposite problem: two writes on one stream could overtake each other, and the accessory might end up with the older player's number. One single-thread executor per open connection avoids both. openAccessory creates it next to the stream, and closeAccessory shuts it down and forgets it.

With the write in the background, playerIdWritten alone no longer describes the state, because between submission and completion the ID is neither unsent nor written. I keep a reference to the write in progress, pendingWrite, and the guard returns if either that reference or the flag is set. Without it, a permission grant followed by a content resume could queue the same ID twice. With it, the second call does nothing, just as it does today once the first write has finished.

The subtle case is a reset during a write. The flag is a public var, and the logout observer works on this handler, so it probably sets the flag to false from outside. Suppose player 1234 logs out while the write is still in flight. If completion then set the flag to true unconditionally, the next player's number would never be sent on this connection. I therefore make the setter forget pendingWrite whenever false is assigned, and completion sets the flag only if its own write is still the pending one. The next player's write queues behind the old one on the same worker, so the accessory receives the numbers in the right order.

Completion goes back through a Handler on the main looper. I could call the reporter and logger straight from the worker, but I don't know that they tolerate that, and the lifecycle callbacks that reach them today probably run on the main thread. Posting keeps them there and puts state changes, logging and closing in one synchronized function, finishWrite.

A failure needs a different test from a success. If the accessory is closed during a write, the worker will very likely get an IOException, because the stream is built on the same FileDescriptor that the ParcelFileDescriptor closes. That exception is a consequence of our own close, so it shouldn't be logged, and above all it must not close a connection that has since been reopened. I compare the write's stream with the current outputStream and only log and close when they match. A success is reported even if the write has been superseded, because the bytes did go out and the present code reports every completed write.

Moving the work off the caller's thread would turn a visible freeze into a silent stall, so I add a limit. Each write posts a timeout of 5,000 milliseconds that calls finishWrite with an IOException. On a live connection this takes the ordinary failure path: the exception is logged, closeAccessory runs, and the ID is tried again when a resume reopens the accessory. If the connection is already closed, the stream comparison makes the late timeout harmless. A finished write removes its own timeout.

Take account number 1234 with property code grkt. Under the present lines, writePlayerId builds %901000001234?, writes those 14 bytes before returning, and playerIdWritten is already true when the caller continues. Under the new lines the same 14 bytes go to the worker, the method returns with playerIdWritten still false, and the flag becomes true when the result is handled on the main thread. For jack the text is still %4001000001234?, and any other code still sends 1234 unchanged. I move the when expression into its own function without altering it.

Now take the same number with an accessory that never reads. At present the call simply doesn't return. Afterwards it returns at once, and a pause two seconds later can take the lock, close the descriptor and clear the stream. If no pause comes, the timeout does the same after five seconds and logs the exception.

The signatures of openAccessory, closeAccessory and writePlayerId don't change, which matters because the permission receiver opens and closes the accessory through this handler. What a caller can notice is that playerIdWritten is not yet true straight after writePlayerId. Any code that reads the flag immediately after the call still has to be checked, though the natural use is to clear it and call again. The setter now takes the instance lock, which is acceptable because nothing holds that lock during the byte transfer any more.

One thing needs checking on real hardware. Closing the descriptor may not wake a thread that is already blocked inside the driver, and the driver may refuse a reopen until that thread leaves. The per-connection worker means such a thread can't delay writes on a later connection, and I mark it as a daemon thread so it never keeps a process alive by itself. I don't try to interrupt it more forcefully than shutdownNow does.

Tests should use a stream that blocks until released. They should check that writePlayerId returns while the stream is blocked, that closeAccessory completes in that state, and that a second call doesn't queue another write. Clearing playerIdWritten during a write must leave it false after the old write succeeds, and the following write must come second. An exception from a closed connection must not close a newly opened one, and a timeout must log once and close. The encoded strings for grkt, jack and another code should be pinned as they are.

@@ -4,7 +4,10 @@
  * PendingIntent and registers the receivers the other methods rely on. Resume opens the first
  * attached accessory or asks for permission, pause closes it, and writePlayerId sends the number
  * at most once per open until playerIdWritten is cleared by a close, logout, data clear, view
- * recreation or all views stopping. Open, close and write share one instance lock.
+ * recreation or all views stopping. The bytes go out on a worker thread that belongs to the open
+ * connection, and the result is handled on the main thread. Open, close, starting a write and
+ * handling its result share one instance lock, which the worker never takes, so a slow accessory
+ * holds up neither the UI nor a close.
  */
 package com.calreren.sdk.android
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import androidx.core.content.ContextCompat
 import com.calreren.android.ActivityHost
@@ -31,6 +36,8 @@
 import com.calreren.sdk.util.observeLifecycle
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class JGOUsbAccessoryHandler(
     observable: ObservableHolder,
@@ -49,7 +56,26 @@
     internal var accessory: UsbAccessory? = null
     private var accessoryFd: ParcelFileDescriptor? = null
     private var outputStream: FileOutputStream? = null
+
+    // Runs the writes of the open connection in order; created by open and shut down by close.
+    private var writeExecutor: ExecutorService? = null
+
+    // The write whose success may set playerIdWritten; null when none is in progress or when the
+    // one in progress has been superseded.
+    private var pendingWrite: PlayerIdWrite? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the accessory has accepted the ID, not as soon as a write has started. Setting it
+     * to false also disowns a write in progress, so that its late success can't undo the reset.
+     */
     var playerIdWritten = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) {
+                pendingWrite = null
+            }
+        }
     private var closing = false
 
     init {
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Handles a granted permission by opening that accessory and writing the player ID, and a
+     * Handles a granted permission by opening that accessory and starting the player ID write, and a
      * detach by closing only when the detached accessory equals the one held open.
      */
     private val mUsbAccessoryReceiver = object : BroadcastReceiver() {
@@ -118,7 +144,8 @@
     }
 
     override fun onContentResumed() {
-        // Retries the write once content is visible; it returns at once if nothing is open yet.
+        // Retries the write once content is visible; it does nothing if no accessory is open yet or
+        // a write is already in progress.
         writePlayerId()
     }
 
@@ -161,6 +188,7 @@
     @Synchronized
     fun closeAccessory() {
         // Cleared before the re-entry check, so any close forces a fresh write on the next open.
+        // This also disowns a write that is still in progress.
         playerIdWritten = false
         // Monitors are reentrant, so this flag only stops a nested call on the same thread while
         // the close is in progress.
@@ -172,6 +200,10 @@
             logger.logException(e)
         } finally {
             closing = false
+            // Drops writes that have not started. One that is blocked in the accessory keeps only
+            // its own thread busy, because the next open gets a new executor.
+            writeExecutor?.shutdownNow()
+            writeExecutor = null
             outputStream = null
             accessoryFd = null
             accessory = null
@@ -196,58 +228,111 @@
         accessoryFd?.also {
             accessory = accessoryToOpen
             outputStream = FileOutputStream(it.fileDescriptor)
+            writeExecutor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "usb-player-id-writer").apply { isDaemon = true }
+            }
         }
     }
 
     @Synchronized
     fun writePlayerId() {
-        // Guards run in order: something open, not yet written, permission still held (else a
-        // request is sent), a stream, and a non-empty account number; any failure returns without
-        // writing.
+        // Guards run in order: something open, neither written nor being written, permission still
+        // held (else a request is sent), a stream with its executor, and a non-empty account
+        // number; any failure returns without writing.
         val accessoryToUse = accessory ?: return
         val fd = accessoryFd ?: return
-        if (playerIdWritten) { return }
+        if (playerIdWritten || pendingWrite != null) { return }
         if (!usbManager!!.hasPermission(accessory)) {
             requestPermission()
             return
         }
 
         val outStream = outputStream ?: return
+        val executor = writeExecutor ?: return
 
         val playerAccountNumber = variableStore.findValue("accountnumber")?.toString()
         if (playerAccountNumber.isNullOrEmpty()) {
             return
-        } else {
-            val propertyCode = propertyManager.activeProperty.propertyCode.value
-            val digits = 9
-
-            // With account number 1234 and code grkt, padStart gives 000001234 and the result is
-            // %901000001234?; jack gives %4001000001234?. padStart never shortens a longer number,
-            // and other codes send the number unchanged.
-            val encodedPlayerId = when (propertyCode) {
-                "grkt" -> {
-                    "%901${playerAccountNumber.padStart(digits, '0')}?"
-                }
-                "jack" -> {
-                    "%4001${playerAccountNumber.padStart(digits, '0')}?"
-                }
-                else -> {
-                    playerAccountNumber
-                }
-            }
-
-            try {
-                val writeBuffer = encodedPlayerId.encodeToByteArray()
-
-                outStream.write(writeBuffer)
-                outStream.flush()
-                playerIdWritten = true
-                reporter.reportInfo(JGOReportEventType.GT_USB_CON, "written playerID to card successfully")
+        }
+
+        // The number and property are read here, on the caller's thread; only the I/O is handed over.
+        val write = PlayerIdWrite(outStream, encodePlayerId(playerAccountNumber))
+        pendingWrite = write
+        mainHandler.postDelayed(write.timeout, WRITE_TIMEOUT_MS)
+        executor.execute(write)
+    }
+
+    /**
+     * Returns the text the accessory expects for this account number at the active property.
+     */
+    private fun encodePlayerId(playerAccountNumber: String): String {
+        val propertyCode = propertyManager.activeProperty.propertyCode.value
+        val digits = 9
+
+        // With account number 1234 and code grkt, padStart gives 000001234 and the result is
+        // %901000001234?; jack gives %4001000001234?. padStart never shortens a longer number,
+        // and other codes send the number unchanged.
+        return when (propertyCode) {
+            "grkt" -> {
+                "%901${playerAccountNumber.padStart(digits, '0')}?"
+            }
+            "jack" -> {
+                "%4001${playerAccountNumber.padStart(digits, '0')}?"
+            }
+            else -> {
+                playerAccountNumber
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a write on the main thread; a null failure means that the accessory
+     * accepted the bytes. A timeout arrives here as a failure too, and the worker's own result may
+     * still follow it.
+     */
+    @Synchronized
+    private fun finishWrite(write: PlayerIdWrite, failure: IOException?) {
+        mainHandler.removeCallbacks(write.timeout)
+
+        if (failure != null) {
+            // Closing the accessory makes a write in progress fail, so a failure counts only while
+            // its connection is still the open one. It must not close a newer connection.
+            if (write.stream === outputStream) {
+                // the flag stays unset and the accessory is closed; it is reopened on resume
+                logger.logException(failure)
+                closeAccessory()
+            }
+            return
+        }
+
+        // After a reset or a close the ID has to be written again, so only the pending write may
+        // set the flag. The bytes did go out either way, so the success is always reported.
+        if (write === pendingWrite) {
+            pendingWrite = null
+            playerIdWritten = true
+        }
+        reporter.reportInfo(JGOReportEventType.GT_USB_CON, "written playerID to card successfully")
+    }
+
+    /**
+     * One write of an encoded player ID to the stream of one connection. It runs on that
+     * connection's executor without the instance lock and posts its result to the main thread.
+     */
+    private inner class PlayerIdWrite(
+        val stream: FileOutputStream,
+        private val encodedPlayerId: String
+    ) : Runnable {
+        val timeout = Runnable { finishWrite(this, IOException("Player ID write timed out")) }
+
+        override fun run() {
+            val failure: IOException? = try {
+                stream.write(encodedPlayerId.encodeToByteArray())
+                stream.flush()
+                null
             } catch (e: IOException) {
-                // the flag stays unset and the accessory is closed; it is reopened on resume
-                logger.logException(e)
-                closeAccessory()
-            }
+                e
+            }
+            mainHandler.post { finishWrite(this, failure) }
         }
     }
 
@@ -273,5 +358,10 @@
          * The same action string is used for the PendingIntent and for both receiver filters.
          */
         const val ACTION_USB_PERMISSION = "com.calreren.cm2.action.USB_PERMISSION"
+
+        /**
+         * How long the accessory may take to accept the player ID before the write counts as failed.
+         */
+        private const val WRITE_TIMEOUT_MS = 5_000L
     }
 }
